The leader detail list gives no clue when its data is wrong. A null list passed to setLists, a content entry whose date cannot be formatted, or a picture row asked for past the end of the lists each crash with a bare exception. Nothing records which call or which entry caused it. Quieter oddities leave no trace either: a missing leader record, a missing photo or thumbnail URL, or a content heading with nothing under it. The adapter should log enough context to find the cause of these failures and oddities, without changing what it shows or which exceptions it throws.

The adapter joins three sources into one list: the leader record from setLeaderObj, an identity label from setLeaderType, and two entry lists from setLists. Every row position is derived from the two list sizes. That makes the class fragile in ways that are hard to trace afterwards, because none of its paths write anything to the log. When something goes wrong, the only evidence is a stack trace pointing at addAll, at List.get or at a date formatter. It carries no word about the data that caused it.

Take setLists first. It clears both lists, then calls addAll on each argument. Its own comment admits that a null list makes addAll throw. The trace then only says that a NullPointerException came from addAll. It does not say which of the two arguments was null, or how large the other one was. In the activity the calls run in the order setLeaderType, setLeaderObj, then setLists. So this is the point where the whole row layout becomes fixed, and it is the natural place to record it.

I want setLists to log an error naming which argument is null before the unchanged addAll calls fail. Each argument is reported as "null" or "size N". After a successful fill it should log at debug level the content count, the picture count and the row count from getCount. One odd layout is already described in the getCount comment: content empty but pictures present, so the content heading shows with nothing under it. That case deserves a warning here, once per data set. Putting it in getCount would repeat it on every layout pass, because ListView calls getCount constantly.

For example, suppose the activity passes three content entries and no pictures after setting the leader. The new code logs "contents=3, pictures=0, rows=5", which matches the 3 + 2 in the getCount comment. Suppose instead it passes an empty content list and two pictures. It logs "rows=5" (0 + 2 + 3) plus the empty-heading warning. If contentlist is null, today the call simply throws. It still throws at the same addAll, but now an error line saying "contentlist=null" comes first.

setLeaderObj and setLeaderType are plain assignments. Passing null to setLeaderObj quietly turns getCount to 0 and empties the list. Passing null or an empty label to setLeaderType leaves the identity TextView blank. Both are warnings worth having. For a non-null record I log only its field names, using the keySet of the fastjson object, and not its values. That is enough to spot a response missing "photo" or "name" without copying personal details into the log.

getItem has an unchecked arithmetic branch. Every position that is not 0, not 1, not inside the content range and not the picture heading falls into the final else. That branch indexes picLists with position minus the content size minus 3. A negative position, or one past the end after the lists shrank without notifyDataSetChanged, reaches List.get with a bad index. The new code computes the index once. If the index is outside 0 to picLists.size() - 1, it logs the position and both list sizes, then calls get exactly as before, so the IndexOutOfBoundsException still surfaces. For instance, with two content entries and one picture, position 7 gives index 7 - 2 - 3 = 2. The log line then reads "position 7 is outside the rows (contents=2, pictures=1)". The content branch needs no such check, because its condition already bounds position - 2 to the list.

In getView, the leader row dereferences infoObj directly. getCount returns 0 while infoObj is null, so this should not happen in normal use. It can still happen if setLeaderObj(null) is called after the list has been drawn and before it is notified. A single error line naming the position explains the NullPointerException that follows. The photo handling skips Glide when the URL is null, and the existing comment says the avatar keeps whatever it showed. I turn that single-statement if into a braced if/else whose else branch logs at debug level. That keeps the behaviour and its comment true, and makes a missing photo visible when someone asks why an avatar looks stale.

The content row's date line is the most likely real crash. It formats the result of Utils.str2Date(obj) with Config.YEAR. If the record's date field is missing or malformed, that chain probably throws, most likely a NullPointerException or a parse failure wrapped at runtime. The exact return type of str2Date lives elsewhere and still has to be checked. So I do not split the call into a typed local to test for null. Instead I wrap the existing expression in a try that catches RuntimeException, logs the entry index and the record's field names with the exception attached, and rethrows the same exception. That works whatever str2Date returns, and the failure mode stays identical.

I considered, and rejected, catching the failure and leaving the date blank. That would change what the row shows and hide bad data, and the task is diagnostics, not recovery. I also rejected logging on every getView call. Scrolling would flood the log, so only the fault paths and the rare missing-image cases log at all.

The picture row already clears a recycled thumbnail when thumb_name is empty. I add a debug line in that else branch with the picture index, computed the same way getItem computes it, so a missing image can be traced to its entry. The description fallback to release_date is a normal design choice rather than a fault, so I leave it silent.

The new code needs android.util.Log, which is a new import, and a TAG constant next to the other private fields. I also extend the setLists comment to say that the null case is logged before addAll throws, so it stays accurate. No public signature changes. The activity's calls compile and behave as before, including the exceptions on bad input. The only observable difference is the log output.

A test under Robolectric or an instrumented runner should pin down several things. setLists(null, list) still throws NullPointerException and emits the error line first. After setLeaderObj with a record, setLists with an empty content list and one picture logs the warning and gives getCount 4. getItem past the end still throws IndexOutOfBoundsException after logging the sizes. And a content entry with an unparseable date still makes getView throw the same exception object that was logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<JSONObject> picLists = new ArrayList<JSONObject>();
     private JSONObject infoObj;
     private String leaderType;
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "LeaderDetailAdapter";
     /**
      * ListView uses these view-type values as recycling indices, so they must stay in the range 0
      * to getViewTypeCount() - 1, which is 0 to 4.
@@ -63,20 +66,40 @@
 
     /**
      * Replaces the contents of both lists without notifying, so the caller must call
-     * notifyDataSetChanged afterwards. Passing a null list makes addAll throw.
+     * notifyDataSetChanged afterwards. Passing a null list makes addAll throw; which argument was
+     * null is logged first.
      */
     public void setLists(List<JSONObject> contentlist,List<JSONObject> piclist){
+        if(contentlist==null || piclist==null){
+            // Still fails in addAll below; this only records which list was missing.
+            Log.e(TAG, "setLists called with a null list: contentlist="
+                    + (contentlist==null ? "null" : "size " + contentlist.size())
+                    + ", piclist=" + (piclist==null ? "null" : "size " + piclist.size()));
+        }
         this.contentLists.clear();
         this.picLists.clear();
         this.contentLists.addAll(contentlist);
         this.picLists.addAll(piclist);
+        Log.d(TAG, "setLists: contents=" + contentLists.size() + ", pictures=" + picLists.size()
+                + ", rows=" + getCount());
+        if(contentLists.isEmpty() && !picLists.isEmpty()){
+            Log.w(TAG, "setLists: no content entries, the content heading will show with nothing under it");
+        }
     }
 
     public void setLeaderObj(JSONObject obj){
+        if(obj==null){
+            Log.w(TAG, "setLeaderObj called with null, the list will be empty");
+        } else {
+            Log.d(TAG, "setLeaderObj: fields=" + obj.keySet());
+        }
         this.infoObj = obj;
     }
 
     public void setLeaderType(String type){
+        if(TextUtils.isEmpty(type)){
+            Log.w(TAG, "setLeaderType called with an empty label, the identity line will be blank");
+        }
         this.leaderType = type;
     }
 
@@ -129,7 +152,13 @@
             // 图片集锦位置
             return null;
         } else {
-            return picLists.get(position-contentLists.size()-3);
+            int index = position-contentLists.size()-3;
+            if(index<0 || index>=picLists.size()){
+                // get below still throws; this records the layout that produced the bad index.
+                Log.e(TAG, "getItem: position " + position + " is outside the rows (contents="
+                        + contentLists.size() + ", pictures=" + picLists.size() + ")");
+            }
+            return picLists.get(index);
         }
     }
 
@@ -159,11 +188,17 @@
             TextView resumeTxt = ViewFindUtils.hold(convertView,R.id.resumeTxt);
             TextView resume = ViewFindUtils.hold(convertView,R.id.resume);
 
+            if(infoObj==null){
+                Log.e(TAG, "getView: leader row requested at position " + position + " without a leader record");
+            }
             String imgUrl = infoObj.getString("photo");
             // When there is no photo URL, Glide is not called and the avatar keeps whatever image
             // it already shows.
-            if(imgUrl!=null)
+            if(imgUrl!=null) {
                 Glide.with(aty).load(imgUrl).error(R.drawable.default_head).into(avatar);
+            } else {
+                Log.d(TAG, "getView: leader record has no photo URL, avatar keeps its current image");
+            }
             name.setText(infoObj.getString("name"));
             // Shows the label from setLeaderType, which is null if that setter was never called.
             type.setText(leaderType);
@@ -222,7 +257,14 @@
             subject.setText(obj.getString("title"));
             // The date comes from Utils.str2Date applied to the whole record and is formatted with
             // Config.YEAR.
-            createDate.setText(Config.YEAR.format(Utils.str2Date(obj)));
+            try {
+                createDate.setText(Config.YEAR.format(Utils.str2Date(obj)));
+            } catch (RuntimeException e) {
+                // Records which entry could not be dated before the failure propagates as before.
+                Log.e(TAG, "getView: cannot format the date of content entry " + (position-2)
+                        + ", fields=" + obj.keySet(), e);
+                throw e;
+            }
 
         } else if(getItemViewType(position)==TYPE_PICMORE){
             if(convertView == null){
@@ -244,6 +286,8 @@
                 Glide.with(aty).load(imgUrl).error(R.drawable.icon_error).into(thumb);
             } else {
                 Glide.with(aty).clear(thumb);
+                Log.d(TAG, "getView: picture entry " + (position-contentLists.size()-3)
+                        + " has no thumbnail URL");
             }
             TextView subject = ViewFindUtils.hold(convertView,R.id.subject);
             subject.setText(obj.getString("title"));
